The push poll handles several of its outcomes by accident. If the repeat request after a relogin cannot be parsed, the poll stops only because an exception is thrown and printed. A zero-or-negative interval from the server is treated as zero only when it is exactly zero; a negative one is stored and used to restart the alarm. With both notification switches on and the clock inside the close-time window, the same push is shown twice. Every one of these outcomes should be deliberate: a quiet stop, no stored or scheduled bad interval, and at most one notification per poll.

Today the task reads the stored interval and the two stored messages, builds the three name/value pairs and posts them. Everything after that is written in one long try block. The first parse is checked for null. The check on code 152 then does a relogin and a second post, and it reads `getResult()` from that second parse without checking it. The message loop, the interval update and the decision about the return value follow inline. In `onPostExecute` the two preference switches are tested one after the other, and each can call `SettingsDialogs.showNotifications` on its own.

The first weakness is the repeat request. When the second `parsePushResponse` returns null, `pushResponse.getResult()` throws a NullPointerException. The catch block prints it and the method returns null. `time` is still 0 at that point. The visible result is the same as when the first parse fails, but it comes from an exception rather than from a check. The first failure is a plain `return null`, while the second shows up as a stack trace, which reads like a crash of the poll. I want both failures to take the same quiet path.

The second weakness is the interval. The code treats an interval of 0 as not given, but it compares only with 0. If the server sends -1, then `0 != time` is true, so -1 is written under "pushTimeSpace". With a stored old interval of 3600000, the restart condition also holds, and `Server.startAlarm(context, -1, -1)` runs. A negative polling period cannot be meant. The sensible reading is to treat anything at or below zero the way zero is already treated. Nothing is stored, and the alarm is left as it is.

The third weakness is the notification decision. Suppose "isPushCloseTimeKey" and "isPushOpenKey" are both true and `AppUtil.isInPushCloseTime()` returns true. Then `showNotifications` runs twice for one response, and the user probably gets the same push shown twice. The two switches read like alternatives. Either may allow the display, and neither should multiply it.

I could patch each of these in place: one null check, one comparison turned into a sign test, and an else between the two switches. But these problems come from the same shape. Request handling, validation and the display decision are mixed into one method, and the next edit would likely fail in the same way. So I am splitting the poll into named steps. One private method performs the post, the single relogin on 152 and the repeat, and it returns either a response whose code is 100 or null. `loadPushData` then has one null check instead of three separate exits. The magic values get names as well: the path, the two codes, the preference keys and the default interval. The relogin path and the stored keys can then be read in one place.

For the request helper I keep the exact order of work. The first post and parse come first. Only when that parse is non-null is its code compared with 152. On 152, `syncManager.relogin()` runs, then one more post with the same params. The code check against 100 applies to whichever response is current. A second 152 still ends the poll, because 152 is not 100. There is no loop. The helper declares `throws Exception`, so whatever `http.post` may throw still reaches the existing catch in `loadPushData`. That catch still prints and returns null.

I keep the locals `apiService`, `username` and `url` in their present order. That way the data source, the account and the base url are read in the same sequence as before, and the posted pair names stay "username", "publicTime" and "privateTime". The stored keys stay "public", "private" and "pushTimeSpace", and the default stays 3600000L. Those values are read back on later polls and posted to the server, so only the spelling in the source moves into constants. The `ApiResult` local disappears, because the helper works on the response directly, and so its import goes too.

The message loop keeps its semantics. I keep `item.getKey().equals(...)` rather than reversing the comparison, so a null key still fails the way it does now. Each branch still assigns the last value it sees to `publicResult` or `privateResult`, and stores it only if it is non-empty. The emptiness test moves into a small helper. The return decision then reads as "either message has text". For example, suppose the items hold "public" with "a" followed by "public" with "". The stored value stays "a", `publicResult` ends as "", and the result is null, just as today.

For the interval, I clamp a negative value to 0 right after reading it and before the existing `0 != time` test. A negative value is then neither stored nor carried into the finally block. I also change the finally condition from `0 != time` to `time > 0`. Given the clamp, that is the same test, but it states the rule where the alarm is restarted, which is where a reader will look for it. Take an example with a stored 3600000. A server interval of 600000 gives the same result before and after: it is stored, and the alarm restarts with 600000. A server interval of -1 used to be stored and scheduled. Now nothing is stored and the alarm is untouched.

For the display I compute the decision in one private method and call `showNotifications` once when it allows it. I keep the preference reads in their current order. "isPushCloseTimeKey" is read first, `AppUtil.isInPushCloseTime()` is asked only when that switch is on, and then "isPushOpenKey" is read. This way no query runs that did not run before. Only the number of display calls changes. With the close-time switch on, the open switch off and the clock outside the window, nothing is shown, as now. With both on and inside the window, the push is now shown once instead of twice. With only the open switch on, it is shown once at any time, as now.

I considered making the open switch a master switch that the close-time window can only narrow. That would change what users with the present settings see in cases that are not duplicates, and nothing in the code says that reading is the right one. Merging the two branches with a plain "or" fixes the duplicate without deciding a new policy.

What callers see stays narrow. `DataRequester` still builds the task with itself and a context and calls `execute()`, and the constructor and both overrides keep their signatures. `doInBackground` still returns the `loadPushData` result. The comments that describe the old behaviour need mending: the header, which said notifications follow two switches, the javadoc, which should mention a failed repeat parse, and the note above the first post.

A test should pin down four things. First, a 152 followed by an unparseable repeat returns null and calls neither the preference writes nor `Server.startAlarm`. Second, a negative interval with a stored 3600000 leaves "pushTimeSpace" unchanged and does not restart the alarm, while a positive different interval still restarts it. Third, both switches on inside the window produce exactly one `showNotifications` call. Fourth, the loop still returns null when the last value under each key is empty.

@@ -1,10 +1,11 @@
 /*
  * Polls the push endpoint in the background and shows notifications on the UI thread. loadPushData
  * posts the username along with the values last stored under "public" and "private", retrying once
- * after a relogin on 152. It saves any non-empty public or private message and the server's push
- * interval in Preferences. It returns the response only when a message came back, and its finally
- * block restarts the alarm when the interval changed. onPostExecute then shows notifications
- * according to two preference switches.
+ * after a relogin on 152; a response that cannot be parsed, before or after the relogin, ends the
+ * poll quietly. It saves any non-empty public or private message and a positive push interval from
+ * the server in Preferences. It returns the response only when a message came back, and its finally
+ * block restarts the alarm when the interval changed. onPostExecute then shows the notifications at
+ * most once, when either of two preference switches allows them.
  */
 package com.tallatix.android.common.account;
 
@@ -12,7 +13,6 @@
 import android.os.AsyncTask;
 
 import com.tallatix.android.ApiService;
-import com.tallatix.android.model.ApiResult;
 import com.tallatix.android.model.PushItem;
 import com.tallatix.android.model.PushResponse;
 import com.tallatix.android.common.preset.SessionManager;
@@ -31,6 +31,34 @@
         AsyncTask
 {
     
+    /**
+     * Path of the push endpoint below the base url.
+     */
+    private static final String PUSH_PATH = "/api4/push/";
+    
+    /**
+     * Result code of a successful poll.
+     */
+    private static final int CODE_OK = 100;
+    
+    /**
+     * Result code that asks for a relogin before one repeat of the poll.
+     */
+    private static final int CODE_RELOGIN = 152;
+    
+    /**
+     * Preference keys of the cached messages and of the push interval. The cached messages are
+     * posted back on the next poll, so these names must stay as they are.
+     */
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_PRIVATE = "private";
+    private static final String KEY_INTERVAL = "pushTimeSpace";
+    
+    /**
+     * Interval assumed when none has been stored yet.
+     */
+    private static final long DEFAULT_INTERVAL = 3600000L;
+    
     private DataRequester syncManager;
     /**
      * Used both to restart the alarm and to show notifications.
@@ -45,15 +73,14 @@
     }
     
     /**
-     * Returns null on any exception, on a null parse, on a final code other than 100, or when
-     * neither message is non-empty.
+     * Returns null on any exception, on a null parse (also of the repeat after a relogin), on a
+     * final code other than 100, or when neither message is non-empty.
      */
     private PushResponse loadPushData()
     {
         // 查看消息推送, 在此处填充加载数据方式
         // 成功返回不为null的相应结果对象, 失败返回null
         PushResponse ret = null;
-        ApiResult result = null;
         String publicResult = null;
         String privateResult = null;
         
@@ -64,37 +91,21 @@
         {
             // Read first so the finally block can compare it with the new interval; it defaults to
             // 3600000 when nothing is stored.
-            oldTime = Preferences.getLong("pushTimeSpace", 3600000L);
+            oldTime = Preferences.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
             // 获取上次获取到消息推送的时间
-            String publicTime = Preferences.getString("public");
-            String privateTime = Preferences.getString("private");
+            String publicTime = Preferences.getString(KEY_PUBLIC);
+            String privateTime = Preferences.getString(KEY_PRIVATE);
             ApiService apiService = syncManager.dataSource;
             String username = SessionManager.INSTANCE.getAccountInfo().getUsername();
-            String url = AppUtil.getBaseUrl() + "/api4/push/";
+            String url = AppUtil.getBaseUrl() + PUSH_PATH;
             List params = new ArrayList(3);
             params.add(new BasicNameValuePair("username", username));
             params.add(new BasicNameValuePair("publicTime", publicTime));
             params.add(new BasicNameValuePair("privateTime", privateTime));
-            // A null parse ends the poll with no retry; time is still 0, so the finally block
-            // leaves the alarm as it is.
-            PushResponse pushResponse = ApiService.parsePushResponse(apiService.http.post(url, params));
+            // A failed poll (null parse, also after the relogin, or a final code other than 100)
+            // ends here; time is still 0, so the finally block leaves the alarm as it is.
+            PushResponse pushResponse = requestPush(apiService, url, params);
             if (pushResponse == null)
-            {
-                return null;
-            }
-            
-            result = pushResponse.getResult();
-            // One relogin and one repeat post with the same params; the repeated result goes
-            // through the same code check below.
-            if (result.getCode() == 152)
-            {
-                syncManager.relogin();
-                pushResponse = ApiService.parsePushResponse(apiService.http.post(url, params));
-                result = pushResponse.getResult();
-                // reget response
-            }
-            
-            if (result.getCode() != 100)
             {
                 return null;
             }
@@ -104,37 +115,42 @@
             {
                 PushItem item = pushResponse.getItems().get(i);
                 
-                if (item.getKey().equals("public"))
+                if (item.getKey().equals(KEY_PUBLIC))
                 {
                     // 本次访问得到的public消息
                     publicResult = item.getValue();
-                    if (publicResult != null && publicResult.length() > 0)
+                    if (hasText(publicResult))
                     {
-                        Preferences.putString("public", publicResult);
+                        Preferences.putString(KEY_PUBLIC, publicResult);
                     }
                 }
-                else if (item.getKey().equals("private"))
+                else if (item.getKey().equals(KEY_PRIVATE))
                 {
                     // 本次访问得到的private消息
                     privateResult = item.getValue();
-                    if (privateResult != null && privateResult.length() > 0)
+                    if (hasText(privateResult))
                     {
-                        Preferences.putString("private", privateResult);
+                        Preferences.putString(KEY_PRIVATE, privateResult);
                     }
                 }
             }
             
             // 重新获取上传接口返回的时间间隔
             time = pushResponse.getPushInterval();
-            // An interval of 0 counts as not given and keeps the stored interval.
+            // An interval of 0 or below counts as not given: it keeps the stored interval and,
+            // with time left at 0, the alarm as it is.
+            if (time < 0)
+            {
+                time = 0;
+            }
             if( 0 != time ){
                 // 设置时间间隔到缓存
-                Preferences.putLong("pushTimeSpace", time);
+                Preferences.putLong(KEY_INTERVAL, time);
             }
             
             // If both messages are empty the result is null, even though a new interval may
             // already have been saved.
-            if ((publicResult != null && publicResult.length() > 0) || (privateResult != null && privateResult.length() > 0))
+            if (hasText(publicResult) || hasText(privateResult))
             {
                 // 如果消息不为空返回最终的结果对象
                 ret = pushResponse;
@@ -145,7 +161,7 @@
             e.printStackTrace();
         }finally{
             // 如果本次时间间隔有效且与上次获取的间隔不同则重设定时
-            if( 0 != time && 0 != oldTime && time != oldTime ){
+            if( time > 0 && 0 != oldTime && time != oldTime ){
                 // 这里使用接口的获取消息提交间隔, 而不用轮询间隔
                 Server.startAlarm(context, time, time);
             }
@@ -154,6 +170,57 @@
         return ret;
     }
     
+    /**
+     * Posts the poll once and, on code 152, relogins and posts it once more with the same params.
+     * Returns the response only when it could be parsed and its final code is 100, else null.
+     */
+    private PushResponse requestPush(ApiService apiService, String url, List params)
+        throws Exception
+    {
+        PushResponse pushResponse = ApiService.parsePushResponse(apiService.http.post(url, params));
+        if (pushResponse == null)
+        {
+            return null;
+        }
+        
+        // One relogin and one repeat post; the repeated result goes through the same checks.
+        if (pushResponse.getResult().getCode() == CODE_RELOGIN)
+        {
+            syncManager.relogin();
+            pushResponse = ApiService.parsePushResponse(apiService.http.post(url, params));
+            if (pushResponse == null)
+            {
+                return null;
+            }
+        }
+        
+        if (pushResponse.getResult().getCode() != CODE_OK)
+        {
+            return null;
+        }
+        return pushResponse;
+    }
+    
+    /**
+     * Tells whether a message came back with some text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Tells whether a fetched push may be shown. The close-time switch allows it only inside the
+     * close-time window, the open switch allows it at any time.
+     */
+    private static boolean isNotificationAllowed()
+    {
+        boolean inCloseTime = Preferences.getBoolean("isPushCloseTimeKey", Preferences.defaultPushCloseTime)
+            && AppUtil.isInPushCloseTime();
+        boolean pushOpen = Preferences.getBoolean("isPushOpenKey", Preferences.defaultPushOpen);
+        return inCloseTime || pushOpen;
+    }
+    
     @Override
     protected final Object doInBackground(Object... param)
     {
@@ -168,21 +235,10 @@
         try
         {
             // 显示推送
-            if( null != pushResponse ){
-                // The two switches act independently: with both on and the current time inside the
-                // close-time window, showNotifications is called twice.
-                if (Preferences.getBoolean("isPushCloseTimeKey", Preferences.defaultPushCloseTime))
-                {
-                    if (AppUtil.isInPushCloseTime())
-                    {
-                        SettingsDialogs.showNotifications(context, pushResponse);
-                    }
-                }
-                
-                if (Preferences.getBoolean("isPushOpenKey", Preferences.defaultPushOpen))
-                {
-                    SettingsDialogs.showNotifications(context, pushResponse);
-                }
+            // The two switches are alternatives: the notifications are shown once when either
+            // allows them, never twice.
+            if( null != pushResponse && isNotificationAllowed() ){
+                SettingsDialogs.showNotifications(context, pushResponse);
             }
         }
         catch (Exception e)
